The gallery table can either show expired galleries along with everything else or hide them, and nothing more. There is no way to show only the galleries that have expired. A publisher who wants to find expired galleries to renew, archive or clean up has to scan the whole list by eye. The filter should offer a third expiration choice that keeps only expired galleries, and still honour the status switches and the offline-gallery rule. Existing callers that switch expired galleries on or off with a boolean must keep working exactly as they do now.

Today the filter keeps expiration as a single boolean, `showExpired`, which the constructor sets to true. In `select`, once the offline rule and the status map have let a gallery through, the only expiration check is `if (!showExpired && gallery.isExpired())`, which sets `show` to false. That condition can only remove expired galleries. It can never remove unexpired ones, so "only expired" cannot be expressed at all. The cause is the data type: a boolean holds two states, and the feature needs three.

Take an ACTIVE gallery whose status is switched on and which is not held offline. If it is expired, the current lines show it when `showExpired` is true and hide it when false. If it is unexpired, they show it in both cases. Under the new lines, an `ONLY_EXPIRED` mode shows the expired one and hides the unexpired one. `ALL` and `HIDE_EXPIRED` reproduce the two existing outcomes exactly.

I could add a second boolean such as "onlyExpired" beside `showExpired`. But then the pair has a meaningless combination: only expired, yet expired hidden. `select` would have to decide which flag wins. A small nested enum, `ExpirationMode`, with `ALL`, `HIDE_EXPIRED` and `ONLY_EXPIRED`, makes every state meaningful and lets `select` use a plain switch. It is public and nested because callers have to name it to choose a mode, and it sits beside the filter it configures. The field becomes `expirationMode`, and the constructor starts it at `ALL`, which matches the old default of `showExpired = true`.

Compatibility matters because the table viewer calls `setExpireFilter(show)` with a boolean and keeps the filter in a final field. I keep that method with its signature and map true to `ALL` and false to `HIDE_EXPIRED`. Those are precisely the two behaviours the boolean produced before. One subtlety is that calling `setExpireFilter(true)` while the mode is `ONLY_EXPIRED` moves the filter back to `ALL`. I think that is the right reading of "show expired": expired galleries are shown, and unexpired ones come back too. I document it in the method's Javadoc so nobody is surprised. Two new methods, `setExpirationMode` and `getExpirationMode`, give callers the full choice and let a UI reflect the current setting. `setExpirationMode` rejects null with an IllegalArgumentException, because a null mode would make the switch in `select` throw on every row that reaches it instead of failing at the point of the mistake.

The order inside `select` stays as it is. The offline check for non-draft galleries still returns false first. The status map is still consulted next, and the expiration mode only narrows galleries whose status is switched on. So a switched-off status hides a gallery in every mode, including `ONLY_EXPIRED`. That is consistent with how the boolean already worked, because the expiration test sits inside `if (show)`. The `default` branch of the switch covers `ALL` and leaves `show` untouched.

The inline example comment in `select` talks about "showExpired false", and that would be wrong once the field is gone. I rewrite it in terms of the modes. The header comment describes "an expired flag" and says expired galleries are hidden "when showExpired is false". Both statements become false, so that paragraph is updated to describe the mode, the three choices and the new setter.

Beyond this class, the table viewer probably needs its own way to pass a mode through and refresh afterwards. Changing a filter setting only takes effect when the viewer refilters, and the viewer likely refreshes after calling `setExpireFilter`. That wiring belongs to the viewer and still has to be checked. Nothing in this class depends on it, and existing calls compile and behave as before.

For tests, the existing case stays valid. A fresh filter selects the football gallery, switching ACTIVE off hides it, and another gallery is still selected, all under the default `ALL` mode. New cases should pin down several things. With `ONLY_EXPIRED`, an expired gallery with its status on is selected and an unexpired one is not. With `ONLY_EXPIRED` and the status switched off, even an expired gallery is hidden. `setExpireFilter(false)` followed by `getExpirationMode()` yields `HIDE_EXPIRED`, and `setExpireFilter(true)` yields `ALL`, including after `ONLY_EXPIRED` was set. A non-draft gallery held offline stays hidden in every mode. A test should also check that `setExpirationMode(null)` throws IllegalArgumentException and leaves the previous mode in place.

I deliberately leave the status map, its `HashMap` type and `setStatusFilter` alone. They are not part of this need, and callers depend on their current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Decides which gallery rows a viewer shows, using an on/off map per status and an expired flag;
- * at the start both show everything. select first hides non-draft galleries that GalleryManager
- * also holds as offline galleries. It then looks up the status in the map, and finally hides
- * expired galleries when showExpired is false. setStatusFilter and setExpireFilter change these
- * settings, which take effect when the viewer refilters.
+ * Decides which gallery rows a viewer shows, using an on/off map per status and an expiration
+ * mode; at the start both show everything. select first hides non-draft galleries that
+ * GalleryManager also holds as offline galleries. It then looks up the status in the map, and
+ * finally applies the expiration mode: show all galleries, hide expired ones, or show only expired
+ * ones. setStatusFilter, setExpireFilter and setExpirationMode change these settings, which take
+ * effect when the viewer refilters.
  */
 package com.ixdedor.client.publisher.ui;
 
@@ -21,8 +22,20 @@
  */
 public class GalleryTableFilter extends ViewerFilter {
 
+    /**
+     * How the filter treats a gallery's expiration.
+     */
+    public enum ExpirationMode {
+        /** Show galleries whether or not they have expired. */
+        ALL,
+        /** Hide galleries that have expired. */
+        HIDE_EXPIRED,
+        /** Show only galleries that have expired. */
+        ONLY_EXPIRED
+    }
+
     private HashMap<GalleryStatus, Boolean> statusFilter;
-    private boolean showExpired;
+    private ExpirationMode expirationMode;
 
     public GalleryTableFilter(){
         this.statusFilter = new HashMap<GalleryStatus, Boolean>();
@@ -33,7 +46,7 @@
         this.statusFilter.put(GalleryStatus.ARCHIVED, true);
         this.statusFilter.put(GalleryStatus.MIGRATING, true);
         this.statusFilter.put(GalleryStatus.PURGED, true);
-        this.showExpired = true;
+        this.expirationMode = ExpirationMode.ALL;
     }
     
     
@@ -55,10 +68,17 @@
         
         boolean show = this.statusFilter.get(gallery.getGalleryStatus());
         if (show) {
-            // Example: with showExpired false and ACTIVE switched on, an expired ACTIVE gallery is
-            // hidden while an unexpired one stays.
-            if (!showExpired && gallery.isExpired()) {
-                show = false;
+            // Example: in HIDE_EXPIRED mode with ACTIVE switched on, an expired ACTIVE gallery is
+            // hidden while an unexpired one stays; in ONLY_EXPIRED mode it is the other way round.
+            switch (this.expirationMode) {
+                case HIDE_EXPIRED:
+                    show = !gallery.isExpired();
+                    break;
+                case ONLY_EXPIRED:
+                    show = gallery.isExpired();
+                    break;
+                default:
+                    break;
             }
         }
         return show;
@@ -70,8 +90,23 @@
         this.statusFilter.put(status, show);
     }
     
+    /**
+     * Shows or hides expired galleries. Passing true shows all galleries whatever their
+     * expiration; passing false hides expired ones. Either replaces an only-expired setting.
+     */
     public void setExpireFilter(boolean show){
-        this.showExpired = show;
+        this.expirationMode = show ? ExpirationMode.ALL : ExpirationMode.HIDE_EXPIRED;
+    }
+    
+    public void setExpirationMode(ExpirationMode mode){
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.expirationMode = mode;
+    }
+    
+    public ExpirationMode getExpirationMode(){
+        return this.expirationMode;
     }
 
 
